Every history test works with a single stored place. Nothing checks that picking a search result adds to history that already exists instead of replacing it. Nothing checks that opening the screen lists every stored place. Nothing checks that confirming the clear action removes all of them and closes the dialog. A history that kept only its newest entry, or a clear that deleted just one row, would pass the whole suite today. The history checks should also cover several stored places, so these regressions are caught.

The four tests each seed at most one row. `pickingResultSavesItAsHistory` starts from an empty table and reads `savedHistory().get(0)`. `openingListsSavedPlaces` saves "颐和园" alone and expects exactly that one line. `confirmedClearDeletesHistory` and `cancelledClearKeepsHistory` both ask to clear a history that holds one place. With a single row, "store", "list" and "delete" look the same as "overwrite", "show the newest" and "delete one". The suite cannot tell correct history from a history of length one.

I want three added checks, all aimed at that gap. First, a stored place should survive a new pick. Second, opening the screen should list every stored place. Third, a confirmed clear should empty a history with more than one entry. Together they make the tests about history as a collection rather than about one record.

For the pick case I seed "P0007" with `save`, then open the activity and type "北京站". I click the first child of `rv_navi_search`, as the existing test does. The insert runs on an io thread, so I wait until `savedHistory().size() == 2`. Then I compare the set of `pId` values with {"P0007", "P0003"}. Under a history that replaced its row, the wait would never see two rows and the test would fail. Today's test would still pass. I compare ids as a set because these lines say nothing about the order `savedHistory` returns.

For listing, I save "颐和园 / 新建宫门路19号" and a second place, "天坛 / 天坛东里甲1号". I then check the rows that `shown(open())` returns. The order of the list is a choice the screen makes, probably newest first, but that is not something this test should fix. So I assert exactly two rows and compare them as a `HashSet` with `Set.of` of both expected strings. The size check matters next to the set comparison. A duplicated row would collapse in the set, and the count catches it. The count also rules out the empty-history text being shown alongside the places. With one seeded place this test would look like the existing one. With two, a screen that shows only the newest gives one row and fails.

The clear test gets the second saved place, plus an assertion right after `open()` that two rows are shown. That proves the clear really starts from a multi-entry history rather than from a list still loading. After the positive click the test still waits until `shown(activity)` equals the single `history_empty` string, and still asserts `savedHistory().isEmpty()`. A delete that removed only one row would leave one row in the table and one on screen, so the wait would not finish and the test would fail. I also assert that the dialog is no longer showing. The dismissal is posted to the main looper, as the comment in the cancelled test notes. So I idle the main looper first, the same way that test does, rather than relying on whether `waitUntil` happens to run it.

I considered changing the existing single-row tests to loop over many places. They are clearer as they are, and their assertions on `saved.pId`, `getName()` and `getType()` still pin the shape of a stored pick. The cancelled test stays with one place. The question there is whether anything is deleted at all, and one row answers that. The only new imports are `java.util.HashSet` and `java.util.Set`. `Set.of` sits beside the `List.of` the file already uses, so no new language level is needed.

Some things still need checking. I assume `save` accepts any `pId` string, such as "P0011", without looking it up in the search data; judging by how it is called, that is probably true. I also assume `open()` returns only once the stored places are on screen, since `openingListsSavedPlaces` asserts right after it without waiting. If either assumption fails, the new tests fail loudly rather than passing by accident, which is the point of this work. Nothing in the production code or in `AppTest` changes, and no existing assertion is loosened.

@@ -24,7 +24,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryTest extends AppTest {
 
@@ -48,6 +50,23 @@
     }
 
     @Test
+    public void pickingResultKeepsEarlierHistory() throws InterruptedException {
+        save("P0007", "颐和园", "新建宫门路19号");
+        NaviActivity activity = open();
+        type(activity, "北京站");
+
+        ((RecyclerView) activity.findViewById(R.id.rv_navi_search)).getChildAt(0).performClick();
+        // A new pick has to be stored next to the earlier place, not in its stead.
+        waitUntil(() -> savedHistory().size() == 2);
+
+        Set<String> ids = new HashSet<>();
+        for (SearchPoi poi : savedHistory()) {
+            ids.add(poi.pId);
+        }
+        assertEquals(Set.of("P0007", "P0003"), ids);
+    }
+
+    @Test
     public void openingListsSavedPlaces() throws InterruptedException {
         save("P0007", "颐和园", "新建宫门路19号");
 
@@ -57,7 +76,9 @@
     @Test
     public void confirmedClearDeletesHistory() throws InterruptedException {
         save("P0007", "颐和园", "新建宫门路19号");
+        save("P0011", "天坛", "天坛东里甲1号");
         NaviActivity activity = open();
+        assertEquals(2, shown(activity).size());
 
         AlertDialog dialog = askToClear(activity);
         assertEquals("清空历史记录？", shadowOf(dialog).getMessage());
@@ -66,7 +87,9 @@
         // Deletion and the reload of the list come back to the main looper from io threads, so the
         // test waits until the screen shows only the empty-history text.
         waitUntil(() -> shown(activity).equals(empty));
+        shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(dialog.isShowing());
         assertTrue(savedHistory().isEmpty());
     }
 
@@ -85,6 +108,17 @@
         assertEquals(List.of("颐和园 新建宫门路19号"), shown(activity));
     }
 
+    @Test
+    public void openingListsEverySavedPlace() throws InterruptedException {
+        save("P0007", "颐和园", "新建宫门路19号");
+        save("P0011", "天坛", "天坛东里甲1号");
+
+        List<String> rows = shown(open());
+        // Only membership is checked; the order of the rows is left to the screen.
+        assertEquals(2, rows.size());
+        assertEquals(Set.of("颐和园 新建宫门路19号", "天坛 天坛东里甲1号"), new HashSet<>(rows));
+    }
+
     /**
      * Clicks the clear text and takes the newest dialog Robolectric recorded. Asserting that it is
      * showing makes sure later button clicks act on a live dialog and not on one left from before.
